When the news feed carries a promoted entry, the list shows it in the second row but drops the real news item that belongs there. With items A, B, C and a promotion, the reader sees A, the promotion, then C, and B can never be seen or opened. A one-item feed never shows its promotion at all. The promotion should appear as an extra row after the first item, and every news item should keep a row of its own. The adapter's item lookup should report the promoted entry for that row.

Today the adapter in this fragment decides row kinds by position alone. `getItemViewType` answers 1 for position 1 whenever `tuiguang` is non-null, and `getCount` returns `arrayList.size()`. The type-0 branch of `getView` reads `arrayList.get(position)`. So the promoted row is not added to the list. It takes the place of whatever news item sits at index 1. The comment above the type-0 lookup already admits this: at position 1 with a promoted row, the list item at index 1 is not drawn.

The consequences follow directly from those lines. Take a list of A, B, C with a promotion P. `getCount` is 3, so the rows are position 0 = A, position 1 = P (type 1), position 2 = C. B exists in the adapter's copy, but no position ever maps to it. Its tap handler is never attached, so the user cannot reach it. With a single item A and a promotion, `getCount` is 1. Position 1 is never requested, so the promotion is silently invisible. With an empty list nothing shows, which is fine.

What I want is for the promotion to be inserted rather than substituted. With A, B, C and P the rows become A, P, B, C and `getCount` returns 4. With just A and P they become A, P. With an empty list there is still nothing. I do not want a lone promoted row with no news above it, because the row is defined as "after the first item".

The core of the fix is a single mapping from adapter position to list index, used everywhere the adapter touches `arrayList` by position. I add a small `hasPromotedRow` check (a promoted entry exists and the list has at least one item) and a `toListIndex` that subtracts one for positions after 1 when there is a promoted row. `getCount` adds one when `hasPromotedRow` holds. `getItemViewType` uses the same check for position 1. The type-0 lookup in `getView` goes through `toListIndex`. For A, B, C with P: position 0 maps to index 0 (A), position 1 is type 1, position 2 maps to 1 (B), and position 3 maps to 2 (C). Without a promotion, every position maps to itself, so the non-promoted case is unchanged.

`getItem` needs the same treatment, or it would disagree with what is drawn. Today it returns `arrayList.get(arg0)`, which for position 1 is B even though the row shows P. It would also run past the end at the new last position. I make it return the promoted entry for the type-1 row and `arrayList.get(toListIndex(arg0))` otherwise. This is a visible difference for anything calling `getItem(1)` while a promotion is present. It now gets the promotion object instead of a news item, which is the point, and the task says so.

The second issue is consistency between the row count and notifications, now that the count depends on the promotion. `tuiguang` is a fragment field written by `initView`. That probably runs on whatever thread `DataSourceUtil` delivers its callback on, and the adapter is only notified later when message 100 reaches the handler and calls `setArrayList`. Until now that gap was harmless for the count, since the count depended only on the adapter's cloned list. If `getCount` read `tuiguang` directly, the count could change between the field write and the notification. The list would then see its size change without being told. So the adapter takes its own copy, `promoted`, at the same moment it clones the list: in `setArrayList` and in the constructor. All row decisions read that copy. This mirrors how the adapter already treats `outarray`, as the class comment says, and I extend that comment to cover the promoted entry.

I considered another approach: splicing the promotion into the data list itself, for example by inserting a placeholder into `outarray`. I rejected it. `outarray` holds `InformationBean.Information` objects, and the promotion is a different type. Worse, `onRefresh` and `onLoadMore` read `outarray.get(0).getId()` and the last item's id to build their requests. `onRefresh` also removes and reinserts the item at index 3. A foreign entry in that list would corrupt those ids and indexes. Keeping the offset purely inside the adapter leaves the paging and refresh logic working on real news items only.

Taking the snapshot in `setArrayList` exposes one more gap. `refreshView` calls `setArrayList` from `onCreateView` after setting `outarray` from `mInformationBean.getData()`, but it never sets `tuiguang`. That is harmless when `initView` has already run on the same bean, as `setInformationBean` does. It is still inconsistent: `refreshView` is described as the synchronous version of message 100, and message 100 always follows an `initView` that sets both fields. So I have `refreshView` set `tuiguang` from `mInformationBean.getTuiguang()` alongside `outarray`. The adapter's snapshot then always pairs a list with the promotion from the same bean.

In `getView`, the type-1 branch currently reads `tuiguang` for the title, the image and, inside the click listener, the url. The listener reads the field when tapped, not when bound. I switch the branch to a final local taken from `promoted`, so the row draws and opens exactly what the adapter counted. A later bean arriving before its message is handled cannot make a tap open a different promotion than the one shown. The label text, the fixed type 2 passed to `setbundle` and the background resource stay as they are.

News-row taps need no change. The type-0 branch already stores the bound `Information` in the row's tag and reads it back in the listener. Once the lookup index is right, the tag is right. The view-holder reuse logic also stays valid. `getViewTypeCount` is still 2, and a recycled view still comes back only for its own type, so the holder casts keep working.

Edge cases I check against the new mapping. With the list empty and a promotion, `hasPromotedRow` is false, the count is 0 and nothing is drawn. With one item, the count is 2 and position 1 is the promotion. That promotion was previously never shown. If the promotion disappears on a later bean, the next `setArrayList` clears `promoted` and the count drops by one in the same notification. `onLoadMore` appending to `outarray` does not move the promoted row, because it stays at position 1 after the first item. `onRefresh` prepending newer items does not move it either.

Several comments become false and need updating. The doc on the `tuiguang` field says row 1 is drawn from it instead of from the list. The adapter class comment mentions only the list clone. The `getView` comment says the promoted row reads `tuiguang`. The type-0 comment describes the hidden item. The comment in `getItemViewType` should say the promotion also needs a non-empty list. I rewrite each to describe the inserted row.

A test should pin down the mapping for a small list. With three items and a promotion, expect `getCount` to be 4. `getItemViewType` should be 1 only at position 1. `getItem` should return A, the promotion, B, C at positions 0 to 3. Without a promotion, expect a count of 3 and identity mapping. With an empty list and a promotion, expect a count of 0. With one item and a promotion, expect a count of 2 with the promotion at position 1. A further case should assign `tuiguang` without calling `setArrayList` and check that `getCount` is unchanged until the call is made.

@@ -71,8 +71,9 @@
 	ImageView netImage;
 	RelativeLayout refresh;
 	/**
-	 * Promoted entry from the feed. When it is non-null, row 1 is drawn from it instead of from
-	 * the list.
+	 * Promoted entry from the feed. When it is non-null and the list has at least one item, the
+	 * adapter shows it as an extra row at position 1, after the first list item, once the next
+	 * setArrayList call hands it over. No list item is hidden by it.
 	 */
 	private InformationBean.Tuiguang tuiguang;
 	/**
@@ -212,6 +213,8 @@
 	protected void refreshView() {
 		if (mInformationBean != null) {
 			outarray = (ArrayList<InformationBean.Information>) mInformationBean.getData();
+			// Kept in step with outarray so the adapter takes the promotion from the same bean.
+			tuiguang = mInformationBean.getTuiguang();
 			if (outarray != null) {
 				netview.setVisibility(View.GONE);
 				listAdapter.setArrayList(outarray);
@@ -314,11 +317,18 @@
 		super.onResume();
 	}
 	/**
-	 * Holds a shallow clone of the list it is given, so later edits to outarray stay hidden until
-	 * setArrayList is called again.
+	 * Holds a shallow clone of the list it is given and the promoted entry that was current at
+	 * the same moment, so later edits to outarray or tuiguang stay hidden until setArrayList is
+	 * called again. The promoted entry is shown as an extra row at position 1 and every list item
+	 * keeps its own row, so adapter positions after 1 are one higher than list indexes.
 	 */
 	class BoutiqueAdapter extends BaseAdapter implements View.OnClickListener {
 		ArrayList<InformationBean.Information> arrayList;
+		/**
+		 * Copy of tuiguang taken together with arrayList, so the row count only changes when the
+		 * list is told about it.
+		 */
+		InformationBean.Tuiguang promoted;
 		Activity activity;
 		public  ArrayList<InformationBean.Information> getArrayList() {
 			return arrayList;
@@ -327,21 +337,41 @@
 			// clone copies only the list, so the Information objects are still shared with
 			// outarray.
 			this.arrayList = (ArrayList<InformationBean.Information>) arrayList.clone();
+			this.promoted = tuiguang;
 			this.notifyDataSetChanged();
 		}
 		public BoutiqueAdapter(Activity activity, ArrayList<InformationBean.Information> arrayList) {
 			this.arrayList = (ArrayList<InformationBean.Information>) arrayList.clone();
+			this.promoted = tuiguang;
 			this.activity = activity;
 		}
 
+		/**
+		 * The promoted row needs a list item before it, so an empty list shows no promoted row.
+		 */
+		private boolean hasPromotedRow() {
+			return promoted != null && arrayList.size() > 0;
+		}
+
+		/**
+		 * Maps the adapter position of a news row to its index in arrayList. Positions after the
+		 * promoted row are shifted back by one.
+		 */
+		private int toListIndex(int position) {
+			return hasPromotedRow() && position > 1 ? position - 1 : position;
+		}
+
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			return arrayList.size() + (hasPromotedRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return arrayList.get(arg0);
+			if (getItemViewType(arg0) == 1) {
+				return promoted;
+			}
+			return arrayList.get(toListIndex(arg0));
 		}
 
 		@Override
@@ -354,8 +384,8 @@
 		public int getItemViewType(int position) {
 			switch (position) {
 			case 1:
-				// the promotion row, when the feed has one
-				return tuiguang != null ? 1 : 0;
+				// the promotion row, when the feed has one and the list is not empty
+				return hasPromotedRow() ? 1 : 0;
 			default:
 				return 0;
 			}
@@ -412,9 +442,11 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 				}
-				// The promoted row reads only tuiguang, which is set whenever a row has type 1.
+				// The promoted row reads only promoted, which is non-null whenever a row has
+				// type 1. The tap opens the same entry that was drawn.
 				if (type == 1) {
-					sholder.title.setText(tuiguang.getTitle());
+					final InformationBean.Tuiguang item = promoted;
+					sholder.title.setText(item.getTitle());
 					if (sholder.root != null) {
 						sholder.root
 								.setBackgroundResource(R.drawable.list_bg_color);
@@ -423,23 +455,23 @@
 							public void onClick(View v) {
 								// Promoted rows always open with type 2 and the promotion label,
 								// whatever the entry holds.
-								setbundle(tuiguang.getUrl(), 2, "推广");
+								setbundle(item.getUrl(), 2, "推广");
 							}
 						});
 					}
 					sholder.root
 							.setBackgroundResource(R.drawable.list_bg_color);
 					try {
-						imageLoader.displayImage(tuiguang.getImage(), sholder.image, options1);
+						imageLoader.displayImage(item.getImage(), sholder.image, options1);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 					sholder.name.setText("推广");
 				} else {
-					// Type-0 rows index arrayList by the raw position, so at position 1 with a
-					// promoted row the list item at index 1 is not drawn.
+					// Type-0 rows skip the promoted row, so with a promoted row position 2 shows
+					// the list item at index 1 and no item is hidden.
 					InformationBean.Information information = arrayList
-							.get(position);
+							.get(toListIndex(position));
 					// Only type 1 items change the play badge: it is shown when the item has a
 					// non-empty image and hidden when it has none.
 					if (information.getType() == 1) {
